The back arrow in the summary header passes on every tap it receives. A quick double tap therefore calls onNavigationClick twice, and a caller that goes back on each call can leave two screens instead of one, in the middle of a checkout. An accidental repeat tap should count as one request to go back. Any tap that comes less than half a second after the last one passed on should be ignored. The arrow must keep working after that, because a caller may decide to stay on the screen. The first tap must still act immediately, and callers should not need to change anything.

The click handler on the back arrow is just `onClick = { onNavigationClick() }`. Nothing stands between the gesture and the callback, so the callback runs once for every click that `clickable` recognises. Two taps in quick succession are two clicks, and the caller is told to go back twice. The header has no notion that the second tap probably belongs to the same intention as the first.

Whether that does harm depends on the caller, which I have to infer. A typical handler probably pops the back stack or finishes a step. During an exit transition the old screen usually stays composed and touchable for a moment, so a second tap can still reach the arrow and pop one more entry. The icon also sets `indication = null`, so the user gets no ripple to confirm that the first tap registered, and that makes a second tap more likely.

The fix could live in each caller, but then every screen that uses the header would have to remember it. The header owns the click target, and it is the one place where all taps on the arrow pass. The public signature can stay as it is: `title` and `onNavigationClick` keep their types and order, and existing calls compile unchanged.

The simplest guard would be a boolean that flips on the first tap and blocks everything afterwards. I reject it because the header cannot know that the callback really leaves the screen. A caller may open a confirmation dialog that the user dismisses, or may refuse to go back while something is running. With a one-shot flag the arrow would then be dead for as long as the header stays composed. A time window avoids that, because the arrow recovers by itself. Disabling `clickable` during the window is another option, but it would need a timer to enable the arrow again, and accessibility services would see the arrow switch state for no useful reason.

So I put the decision into a small internal class, `NavigationClickGate`, whose `tryAccept()` answers whether a tap may go through. It stores the time of the last accepted tap and refuses a new one while less than `NAVIGATION_CLICK_WINDOW_MILLIS`, 500 milliseconds, has passed. The window starts at the accepted tap, and a refused tap does not extend it. Otherwise someone who taps impatiently and steadily would keep pushing the window ahead and never get through. The value of 500 is a judgement: it should cover a double tap and a usual transition, yet be short enough that a deliberate second attempt rarely falls inside it.

Take taps at 10000, 10120 and 10600 milliseconds on the clock. Under the present handler `onNavigationClick` runs three times. With the gate, the tap at 10000 finds no earlier accepted tap and goes through at once. The tap at 10120 comes 120 milliseconds later and is dropped. The tap at 10600 is 600 milliseconds after the accepted one, so it goes through, and the callback runs twice in total. A single tap behaves exactly as it does today, with no added delay.

The boundaries need some care. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one is allowed. The stored time is a nullable `Long` that starts as null, not as zero. With zero, a tap during the first half second of the clock would be refused although nothing came before it, and a test with a fake clock that starts at 0 would hit that case immediately. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. A backward jump would make the difference negative and could lock the arrow for far longer than the window.

The gate has to survive recomposition, so it is held with `remember`, as the interaction source beside it already is. Its field is a plain variable and not Compose state, because nothing drawn depends on it and a tap should not trigger recomposition. When the header leaves the composition and comes back, it gets a fresh gate, so the first tap on a newly shown screen is never refused because of an earlier screen. A click sent by an accessibility service runs the same `onClick`, so it passes through the gate as well.

One consequence deserves a check. If a caller keeps the same header composed and only swaps its content between steps, a user who really wants to go back two steps within half a second now goes back one. I think that is the right trade in a checkout. UI tests that find `navigation_icon` and click it several times in a row would also see fewer callbacks, so any such test still has to be looked for.

The clock is a constructor parameter, so the gate can be tested without a device or real waiting. A unit test should pin down that a first tap at time 0 is accepted, that a tap at 499 is refused, and that one at 500 is accepted. Another should tap at 0, 300 and 550 and expect the last one to pass, which proves that refused taps do not extend the window. A Compose test with two immediate clicks on the arrow should expect a single callback. The file's opening description says that a tap calls `onNavigationClick`, so it also has to mention the ignored repeats.

@@ -1,11 +1,13 @@
 /*
  * Draws a header that spans the available width on the primary surface colour, with a back-arrow
- * icon stacked above a headline title. Tapping the icon calls onNavigationClick. When no title is
- * passed, the title falls back to the checkout summary string resource. All colours, spacing, icon
- * sizes and type styles come from the Fenix theme objects.
+ * icon stacked above a headline title. Tapping the icon calls onNavigationClick, but a tap that
+ * follows the last accepted one too closely is ignored, so a double tap navigates only once. When
+ * no title is passed, the title falls back to the checkout summary string resource. All colours,
+ * spacing, icon sizes and type styles come from the Fenix theme objects.
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.call_to_action
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +31,10 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixTypographyTheme
+
+// How long after an accepted tap on the back arrow further taps count as accidental repeats. It is
+// meant to cover a double tap and a usual screen transition, but not a deliberate second attempt.
+private const val NAVIGATION_CLICK_WINDOW_MILLIS = 500L
 
 @Composable
 fun SummarySecondaryNavigationBar(
@@ -63,6 +69,12 @@
                 MutableInteractionSource()
             }
 
+            // The gate is remembered as well, so a recomposition between two taps does not make it
+            // forget the first one.
+            val navigationClickGate = remember {
+                NavigationClickGate()
+            }
+
             // The icon itself is the click target. The testTag lets UI tests find it as
             // navigation_icon, and mergeDescendants = false keeps its semantics separate from the
             // title.
@@ -71,7 +83,12 @@
                     .clickable(
                         indication = null,
                         interactionSource = interactionSource,
-                        onClick = { onNavigationClick() }
+                        onClick = {
+                            // Repeated taps are dropped here, so callers need no guard of their own.
+                            if (navigationClickGate.tryAccept()) {
+                                onNavigationClick()
+                            }
+                        }
                     )
                     .semantics(mergeDescendants = false) { this.testTag = "navigation_icon" },
                 icon = getFenixIconTheme().icon_arrowleft_outline,
@@ -88,3 +105,28 @@
         }
     }
 }
+
+/*
+ * Decides which taps on the back arrow are passed on. A tap is refused while less than windowMillis
+ * has gone by since the last accepted tap. Refused taps do not extend the window, so the arrow
+ * always works again afterwards, even if the caller chose to stay on the screen.
+ */
+internal class NavigationClickGate(
+    private val windowMillis: Long = NAVIGATION_CLICK_WINDOW_MILLIS,
+    // Monotonic by default, so a change of the wall clock cannot block the arrow.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, which is therefore accepted whatever the clock says. This is no
+    // Compose state because nothing that is drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = elapsedMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
